When the stub station server fails to start, or a load never finishes, the launcher tests fail in confusing ways: a NullPointerException on a missing adapter or a mismatched assertion, only after about ten seconds. The tests should stop at the real cause and say what it is: the server's exit code and error output, or that no callback arrived in time.

startServer launches the stub as a child JVM and blocks on one readLine of its standard output. If the stub dies before printing, readLine just returns null. That happens if the script or the JSON path is wrong, or the stub throws while starting. The method then returns normally and the test goes on as if a server were listening. The activity's request is refused, the failure callback shows the toast, and the adapter stays null. idleUntil does not report this. By its own comment it polls at most 200 times with 50 ms sleeps, then returns quietly and "lets the assertions fail".

Take an example. If stubs/StationServer.java cannot be found, the java launcher probably prints an error to stderr and exits. In listsTheStationsThatTheServerSends, loadedList then polls for about ten seconds and returns a ListView whose getAdapter() is null, and names.getCount() throws a NullPointerException. Nothing in that trace points at the server. The actual reason is sitting unread in the child's error stream.

I want two sharper failures. In startServer, a null first line means the child closed its output without announcing itself. At that point I read its error stream to the end, wait for its exit code, and call fail with both. Reading stderr only on this path is enough. On success the stub stays alive and tearDown destroys it, so draining stderr there would block. Once stdout has hit end of stream, the process is going away, so reading stderr to the end and calling waitFor should return promptly. In idleUntil, I check the condition once more after the loop and fail with a message saying no Retrofit callback reached the main looper within about ten seconds. That re-check also covers the case where the last idle() ran the callback.

I considered leaving idleUntil as it is and putting a message on each assertion instead. But the first thing that breaks after a timeout is often a dereference, such as getCount on a null adapter or getIntExtra on a null intent, and those cannot carry a message. Failing inside the helper covers every caller at once: loadedList and the toast wait in the offline test alike. It does not weaken any check. When the condition becomes true in time, nothing changes and the existing assertions run exactly as before. The offline test still passes, because its failure callback arrives well within the limit. I also have to fix the idleUntil comment, since it now describes the wrong behaviour.

The change needs fail from org.junit.Assert and java.util.stream.Collectors to join the error lines, so both become imports. With the missing-script example, the test now fails at once with a message that StationServer.java exited with the launcher's code before it started listening, followed by the launcher's own complaint. A hung or unreachable load fails with the timeout message instead of a NullPointerException.

@@ -27,9 +27,11 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,29 @@
         server = new ProcessBuilder(java, "stubs/StationServer.java", "stubs/stations.json").start();
         // Blocks until the stub prints its first line, which it does only after server.start(), so
         // the port is bound before the activity sends its request.
-        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (firstLine == null) {
+            // The stub closed its output without announcing itself, so it died before listening;
+            // its error output says why, such as a wrong path or an exception at startup.
+            String errors = new BufferedReader(new InputStreamReader(server.getErrorStream()))
+                    .lines().collect(Collectors.joining("\n"));
+            fail("stubs/StationServer.java exited with code " + server.waitFor()
+                    + " before it started listening:\n" + errors);
+        }
     }
 
     /** Retrofit calls back on the main looper from its own thread. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, then returns even if done
-        // is still false and lets the assertions fail.
+        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, and fails the test if done
+        // is still false by then, rather than leaving later assertions to trip over an unloaded screen.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             // Runs what the Retrofit thread posted to the main looper in the meantime; without
             // this, the callback would stay queued.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("No Retrofit callback reached the main looper within about 10 seconds");
         }
     }
 
